The per-teacher lesson figures (class hours, comments, leaves, members) arrive from the server as JSON strings. They are stored exactly as received. A missing key leaves the value null, and nothing in the model turns these figures into numbers.

Any screen that wants to total, compare or compute with them has to parse the text itself and decide on its own what null or junk text means. It is easy to get that wrong or to crash on a NumberFormatException.

The model should offer each figure as a number. An absent, blank or unreadable value should count as zero. Class hours should keep fractional values. The existing text getters, the JSON mapping and the data-binding behaviour must stay exactly as they are.

The model holds six string fields mapped by Gson through `@SerializedName`. Four of them are counts: `mem_num`, `leave_num`, `comment_num` and `ks_num`. Each has a plain getter that returns the stored text. Each has a setter that writes the field and then calls `notifyChange` with a fixed integer id. The comment on `ksNum` says it outright: the counts are kept as received text, an absent JSON key leaves the field null, and no getter supplies a default. That is fine for binding a label. It leaves every caller that needs a number on its own.

The gap matters because this model clearly feeds a list of teachers and a detail header. Both read `getKsNum()`, `getLeaveNum()`, `getCommentNum()` and `getMemNum()`. Anything beyond showing the text needs a number first: summing across teachers, sorting by class hours, or working out a share of leaves. Today that would mean `Integer.parseInt` scattered across call sites. Each site would need its own null check and its own reaction to a malformed value. The model is the one place that knows these strings are counts, so it is the right place to answer "what number is this?"

I keep the existing getters exactly as they are. The binding classes call them and expect strings. A null there probably renders as an empty label, which may be intentional. Changing their return type or substituting "0" would change what users see today, and that is not what is being asked. Instead I add a numeric accessor next to each text getter: `getKsNumValue()`, `getCommentNumValue()`, `getLeaveNumValue()` and `getMemNumValue()`. Each one reads the same field, so there is no second copy of state to keep in sync.

I considered converting the fields themselves to numbers and letting Gson parse them. The model then would not carry strings any more. But the fields are part of what Gson maps and what Java serialization writes for this `Serializable` class. Changing their types would change the stored form of any saved instance. It would also make Gson throw on a non-numeric value instead of tolerating it. Accessors that derive the number leave the mapping, the serialized form and the binding ids untouched. Gson only looks at fields, so new methods do not show up in JSON.

The three head counts (members, leaves, comments) are whole numbers by nature, so their accessors return `int`. Class hours are different. A lesson can plausibly be counted in half hours, and `ks_num` is a string precisely so the server can send whatever it sends. Parsing it as an `int` would silently turn "1.5" into zero, which is worse than useless. So `getKsNumValue()` returns a `double` and parses with `Double.parseDouble`. The other three share one small private static helper, `parseCount`, so the null-and-junk handling lives in one place.

The rule for bad input is simple: null, blank or unparseable text reads as 0. I trim before parsing, because a stray space from the server should not turn a real count into zero. `Integer.parseInt` and `Double.parseDouble` both throw `NumberFormatException` on an empty string. Catching that exception covers blank text without a separate check. Null has to be checked first, though. `Integer.parseInt(null)` throws `NumberFormatException`, but `Double.parseDouble(null)` throws a `NullPointerException`. An explicit null check in both paths keeps the behaviour uniform and avoids relying on that difference.

`Double.parseDouble` has a quirk I have to handle. It happily accepts "NaN" and "Infinity". A class-hour figure of NaN would poison any sum it enters. So after parsing I treat a non-finite result as 0, the same as unreadable text. `Integer.parseInt` has no such values, but it does reject "12.0". For the head counts I accept that and read such text as 0. Those counts should never be fractional, and guessing by truncating would hide a real server problem behind a plausible number.

Negative numbers are a judgement call. A count below zero makes no sense, but clamping it would invent data. I let the parsed value through as is. The accessors answer "what number did the server send?" and stop there. Whether a negative count is an error belongs to whoever consumes it, and that decision is easier to make with the true value in hand.

For example, take a teacher whose JSON carries `"ks_num": "12.5"`, `"mem_num": " 8 "` and no `leave_num` key. Today `getKsNum()` returns "12.5", `getMemNum()` returns " 8 ", and `getLeaveNum()` returns null. A caller doing `Integer.parseInt(getLeaveNum())` gets a NumberFormatException. With the new accessors, those three text getters return exactly the same strings as before. Alongside them, `getKsNumValue()` returns 12.5, `getMemNumValue()` returns 8 after trimming, and `getLeaveNumValue()` returns 0.

A second example: `"comment_num": "n/a"` and `"ks_num": "NaN"`. `getCommentNum()` still returns "n/a" and `getKsNum()` still returns "NaN". `getCommentNumValue()` returns 0 because the parse fails. `getKsNumValue()` also returns 0: the parse succeeds, but the result is not finite.

The comment on `ksNum` becomes partly false once numeric accessors exist, since one of them now does supply a default. I reword it. It now says the text getters return the value as received, possibly null, while the numeric accessors read absent or unreadable text as zero. Nothing else needs to change. The setters and their `notifyChange` ids stay exactly as they are. A binding that wanted to observe a numeric accessor would listen on the same id as the underlying field, because the value is derived from it. The registry handling for deserialized copies is unaffected.

A unit test should pin down the following. A null field gives 0 from every accessor. Blank and whitespace-only text gives 0. Padded digits parse after trimming. "12.0" gives 0 from an `int` accessor, while "12.5" gives 12.5 from `getKsNumValue()`. "NaN" and "Infinity" give 0 for class hours. A negative value comes back unchanged. The test should also confirm that the text getters still return exactly what was set, including null, so the existing binding output is provably unchanged.

@@ -31,7 +31,8 @@
     private String commentNum;
     /**
      * Like the other counts, this is kept as received text. A JSON key that is absent leaves the
-     * field null, and no getter supplies a default.
+     * field null, and the text getters return it as is, null included. The numeric accessors
+     * read absent, blank or unreadable text as zero instead.
      */
     @SerializedName("ks_num")
     private String ksNum;
@@ -63,6 +64,22 @@
         notifyChange(67);
     }
 
+    /**
+     * Class hours as a number. Fractions are kept; absent, blank, unreadable or non-finite
+     * text gives 0.
+     */
+    public double getKsNumValue() {
+        if (ksNum == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(ksNum.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -70,6 +87,13 @@
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
         notifyChange(25);
+    }
+
+    /**
+     * Comment count as a number; absent, blank or unreadable text gives 0.
+     */
+    public int getCommentNumValue() {
+        return parseCount(commentNum);
     }
 
     public String getLeaveNum() {
@@ -81,6 +105,13 @@
         notifyChange(68);
     }
 
+    /**
+     * Leave count as a number; absent, blank or unreadable text gives 0.
+     */
+    public int getLeaveNumValue() {
+        return parseCount(leaveNum);
+    }
+
     public String getMemNum() {
         return memNum;
     }
@@ -88,6 +119,13 @@
     public void setMemNum(String memNum) {
         this.memNum = memNum;
         notifyChange(81);
+    }
+
+    /**
+     * Member count as a number; absent, blank or unreadable text gives 0.
+     */
+    public int getMemNumValue() {
+        return parseCount(memNum);
     }
 
     /**
@@ -119,4 +157,19 @@
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
 
+    /**
+     * Reads a whole-number count from received text. Surrounding spaces are ignored; null,
+     * blank or non-integer text (such as "12.0") gives 0. Negative values are returned as sent.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
